getValue can hand back a value that does not belong to the animation's current position. If a value callback is in place for some reads and is then taken away, the next read may return what was computed under the callback, even for a different progress. A read whose computation throws is also treated as done, so the same read repeated returns an old value or null instead of failing again. An animation with a single keyframe can match before anything has been computed. A cached value should only come back for the position it was computed for, without a callback; otherwise drawing uses wrong numbers.

getValue keeps one cached result in cachedValue and relies on the keyframe source to say whether that result still applies. The answer comes from isSameProgress, which does two jobs at once: it compares the asked position with the stored one and, on a mismatch, stores the new position before returning false. The cache is sound only if the stored position and cachedValue always describe the same computation, and the present code lets them drift apart.

The first way they drift is the value callback. The condition tests valueCallback == null before it calls isSameProgress, so while a callback is set the short circuit means the source is never asked and never stores anything. The method still goes on to assign cachedValue. After such a read, cachedValue holds a result from the callback period, while the stored position is the one from the last read without a callback.

Take a single keyframe spanning 0 to 1, so that linear progress equals progress. A read at 0.2 without a callback stores 0.2 and caches the value for 0.2. A callback is then set, progress moves to 0.5, and a read overwrites cachedValue with the result for 0.5 while lastProgress stays at 0.2. Once the callback is gone and progress is back at 0.2, isSameProgress compares 0.2 with 0.2, returns true, and the caller receives the value for 0.5. Even without any movement, a read at 0.2 under the callback followed by its removal returns the callback's result. With the new lines the read at 0.5 ends by forgetting the position, so the next read at 0.2 computes afresh and is recorded.

The second way is a failed computation. Because isSameProgress stores the position before computeValue or computeSplitValue runs, an exception from either leaves the position marked as known although nothing was cached for it. If that happens at 0.4, the first read throws, and the second read at 0.4 quietly returns whatever cachedValue held before, or null if there was no earlier read. Under the new order the failed read records nothing, cachedValue and the stored position both stay as the last successful read left them, and a repeated read tries again and throws again.

Both cases have one root, so I want one rule: a position is recorded only after a value has been computed for it without a callback. That means isSameProgress becomes a plain comparison, and the source gains rememberProgress and forgetProgress. getValue calls one or the other right after assigning cachedValue, depending on whether a callback is set. The hit condition itself stays as it is, including the isCacheInvalid test, so an ordinary repeated read at an unchanged position still returns the cached object.

I consider two smaller remedies. Asking isSameProgress before looking at valueCallback would keep the position current during the callback period, but removing the callback without moving would then be a hit and would return the callback's result. Clearing the position only at the moment the callback is replaced would miss any code that assigns the valueCallback field directly, and would leave the failed computation as it is. Acting in getValue, where cachedValue is written, covers every route to that field. A callback that is set and removed with no read in between leaves the cache intact, which is right, because cachedValue has not changed either.

Forgetting needs a state that matches no position. For ListKeyframes, setting lastKeyframe to null is enough, since the current keyframe is always a real one there and the comparison needs both parts to agree. SingleKeyframes has only lastProgress, which starts at -1.0f. That is an ordinary number, and a linear progress of exactly -1 is probably reachable when an animation whose keyframe starts late is read before it is first moved; isSameProgress would then return true and getValue would return null. Float.NaN equals nothing, itself included, so I use it both as the starting value and when forgetting.

EmptyKeyframes has to implement the two new methods as well. getValue never gets that far with it, because its current-keyframe lookup throws IllegalStateException, as its isSameProgress does too when the animation is discrete and no callback is set. I keep the same exception in both methods, so it goes on refusing every question about a position in the same way.

KeyframeSource is a public interface, so any implementation elsewhere would need the two methods too. I expect the three nested classes to be the only ones, and that nobody but getValue depends on isSameProgress storing its argument, but both points should be checked. On the caller side, RoundedRectangleContent sets value callbacks on its size and position animations and reads both through getValue, cast to PointF, so a stale or null result there goes straight into its drawing; its calls need no change.

Tests should use a small subclass that counts computeValue calls and returns something derived from the progress. They should pin the 0.2, 0.5, 0.2 sequence above with a callback present only for the middle read, removal of a callback without movement, and a computation that throws on two consecutive reads at one position. These belong with both one keyframe and several, since the two sources store positions differently. One more case should confirm that two plain reads at the same position compute only once.

@@ -120,9 +120,9 @@
     public A getValue() {
         TimeInterpolator yInterpolator;
         float progress = getLinearProgress();
-        // isSameProgress also records the keyframe and progress it is asked about. The first call
-        // at a new position therefore misses, and the next call at the same position returns the
-        // cached value.
+        // isSameProgress only compares. The position is recorded further down, once a value has
+        // been computed for it, so the first call at a new position misses and the next call at
+        // the same position returns the cached value.
         if (this.valueCallback == null && this.keyframes.isSameProgress(progress) && !isCacheInvalid()) {
             return this.cachedValue;
         }
@@ -134,6 +134,13 @@
             this.cachedValue = computeValue(currentKeyframe, getInterpolatedProgress());
         } else {
             this.cachedValue = computeSplitValue(currentKeyframe, progress, xInterpolator.getInterpolation(progress), yInterpolator.getInterpolation(progress));
+        }
+        // A value computed under a callback must not be returned once that callback is gone, so no
+        // position is kept for it.
+        if (this.valueCallback == null) {
+            this.keyframes.rememberProgress(progress);
+        } else {
+            this.keyframes.forgetProgress();
         }
         return this.cachedValue;
     }
@@ -207,6 +214,16 @@
 
         @Override
         public final boolean isSameProgress(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public final void rememberProgress(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public final void forgetProgress() {
             throw new IllegalStateException("not implemented");
         }
 
@@ -277,16 +294,20 @@
 
         @Override
         public final boolean isSameProgress(float progress) {
-            KeyframeData<T> previousKeyframe = this.lastKeyframe;
-            KeyframeData<T> current = this.currentKeyframe;
-            // Returns true only when both the keyframe and the progress match the previous call;
-            // otherwise both are stored for the next comparison.
-            if (previousKeyframe == current && this.lastProgress == progress) {
-                return true;
-            }
-            this.lastKeyframe = current;
+            // Returns true only when both the keyframe and the progress match the recorded ones.
+            return this.lastKeyframe == this.currentKeyframe && this.lastProgress == progress;
+        }
+
+        @Override
+        public final void rememberProgress(float progress) {
+            this.lastKeyframe = this.currentKeyframe;
             this.lastProgress = progress;
-            return false;
+        }
+
+        @Override
+        public final void forgetProgress() {
+            // The current keyframe is never null, so nothing matches until the next record.
+            this.lastKeyframe = null;
         }
 
         @Override
@@ -308,7 +329,8 @@
      */
     public static final class SingleKeyframes<T> implements KeyframeSource<T> {
         public final KeyframeData<T> keyframe;
-        public float lastProgress = -1.0f;
+        // NaN means that no position is recorded; it compares unequal to every progress.
+        public float lastProgress = Float.NaN;
 
         public SingleKeyframes(List<? extends KeyframeData<T>> list) {
             this.keyframe = list.get(0);
@@ -336,11 +358,17 @@
 
         @Override
         public final boolean isSameProgress(float progress) {
-            if (this.lastProgress == progress) {
-                return true;
-            }
+            return this.lastProgress == progress;
+        }
+
+        @Override
+        public final void rememberProgress(float progress) {
             this.lastProgress = progress;
-            return false;
+        }
+
+        @Override
+        public final void forgetProgress() {
+            this.lastProgress = Float.NaN;
         }
 
         @Override
@@ -350,8 +378,21 @@
     }
 
     public interface KeyframeSource<T> {
+        /**
+         * Compares the current position with the recorded one and changes nothing.
+         */
         boolean isSameProgress(float progress);
 
+        /**
+         * Records the position that the cached value was computed for.
+         */
+        void rememberProgress(float progress);
+
+        /**
+         * Drops the recorded position, so that isSameProgress fails until the next record.
+         */
+        void forgetProgress();
+
         KeyframeData<T> getCurrentKeyframe();
 
         boolean advanceTo(float progress);
